Selecting alerts for deletion is awkward. The only way into selection mode is the delete item in the toolbar. There is no way to select every alert at once, so clearing a long list means tapping each row. Alerts removed elsewhere while the mode is open stay counted in the title and are still passed to the delete call.

Wanted: a long press on an alert starts selection with that alert already chosen. The action mode offers a select-all action that clears the selection when everything is already selected. The selection only ever counts alerts that still exist.

Today the action mode is reached only through onOptionsItemSelected, which calls beginSelection. That clears selectedAlerts and asks the host for an action mode. From then on, onItemClick toggles CalendarAlert items in and out of selectedAlerts and calls updateUi. updateUi writes the selection size into the mode title and has the adapter recount. onActionItemClicked turns the selection into an array of event ids for Alert.delAlert and finishes the mode. onDestroyActionMode clears actionMode and the selection.

There are three weaknesses in that flow, and they all come from the same bulk-selection design. First, the only entry is a toolbar item, although a list of removable rows normally also enters selection on a long press. Second, the mode menu holds exactly one item, so selecting everything costs one tap per alert. Third, selectedAlerts is only ever toggled or cleared, never reconciled. The fragment listens to PUMP_CALENDAR_ALERTS and PUMP_CALENDAR_EVENTS, and Callback calls updateUi. When an alert disappears while the mode is open, the title still shows the old size, and the stale object's eventId still goes to delAlert.

I want to fix all three, since each one is about what the selection contains and how it gets there.

For the long press, the fragment implements AdapterView.OnItemLongClickListener next to OnItemClickListener, and showList registers it on binding.list. Adding an interface to the implements clause is compatible. MainActivity and the drawer adapter refer only to the class, and the test calls onOptionsItemSelected, onActionItemClicked and onDestroyActionMode, none of which change signature.

Inside onItemLongClick I resolve the row to an item before anything else. This ordering matters because starting the mode changes the rows. isBannerPosition returns false once actionMode is set, and toAlertIndex stops subtracting the banner row. With bannerPosition 3, a long press on row 4 means alert 3. Once the mode is active, the same row 4 would mean alert 4. By reading parent.getItemAtPosition first, the alert that was pressed is the one that ends up selected.

A long press on anything that is not a CalendarAlert, meaning the banner row, returns false and leaves the gesture unhandled. If the mode is not running, I call beginSelection. If that still leaves actionMode null, because beginActionMode had no host, I also return false, so no selection exists without a mode.

In action mode a long press adds the alert rather than toggling it. Toggling is already what a plain tap does. A long press meaning "select this" is the least surprising behaviour when the user does not know whether the mode is already on.

For select-all, I add a second item to the mode menu in onCreateActionMode. I use android.R.id.selectAll as its id and android.R.string.selectAll as its title. Both are framework resources, so the app needs no new id or string, and the id cannot collide with R.id.menu_delete_alerts. A separate constant such as Menu.FIRST could not equal a generated app id either, but I prefer the framework id.

The item is checkable, and its checked state says whether every stored alert is selected. That gives the toggle a visible state without a second title string. onActionItemClicked checks for this id first. On a match it runs a toggle: if the set of current alerts is non-empty and selectedAlerts contains all of it, the selection is cleared, otherwise it becomes all current alerts. It then refreshes the UI and returns true without finishing the mode.

Every other item, including a null item, still falls through to the existing deletion. So the call the test makes, onActionItemClicked(null, a delete RoboMenuItem), deletes exactly as before, including passing an empty array when nothing is selected. The comment in onCreateActionMode that claims the delete item is the only action must change to say that everything except select-all deletes.

I keep a reference to the select-all item in a new selectAllMenuItem field so updateUi can set its checked state. onDestroyActionMode sets it back to null alongside actionMode. A menu item from a finished mode is then never touched, and the null check in updateUi covers the time before the menu exists.

For reconciliation, I need the set of alerts that exist now. I build it from Alert.getInstance() by walking alertByPosition from 0 up to total() and skipping nulls, which the adapter's getView already guards against. Inside updateUi, while actionMode is set, selectedAlerts is intersected with that set before the title is written.

This relies on alertByPosition returning objects that compare equal across calls. The adapter already relies on exactly that when getView checks selectedAlerts.contains(alert), and onItemClick does the same when toggling. So I am not adding a new assumption, although whether CalendarAlert overrides equals or the store hands back the same instances is probably worth confirming.

Doing the pruning in updateUi, rather than only in Callback, covers every path at once. Publisher notifications, taps, the select-all toggle and onPrepareActionMode all go through updateUi. The title, the checked state and a later delete therefore always agree.

Here is an example. There are three alerts A, B and C, the mode is open, and A and B are selected. Another screen deletes B, and the publisher fires. Under the present code the title stays "2", and pressing delete sends B's event id again along with A's. Under the new code, updateUi intersects the selection with {A, C}, the title becomes "1", select-all stays unchecked, and delete sends only A's id.

A second example uses the same three alerts and nothing selected. Pressing select-all makes the title "3" and checks the item. Pressing it again empties the selection, so the title is cleared through the existing setTitle(null) branch and the item is unchecked.

One edge case is all alerts vanishing while the mode is open. The intersection empties the selection, the title is cleared, and select-all is unchecked because the current set is empty. I deliberately do not finish the mode from updateUi. onPrepareActionMode calls updateUi, and finishing a mode during its own prepare step is fragile. The user can still close it, and the existing delete-menu visibility logic is untouched.

The header comment describes how selection starts and behaves, so it now needs to mention the long press, select-all and the pruning. The field comment on selectedAlerts stays true as written.

Tests should pin down several things. A long press on an alert row with no mode running starts the mode and leaves exactly that alert selected. A long press on the banner position returns false and starts nothing. Select-all on N alerts yields a selection of size N and the title String.valueOf(N), and a second press empties it. After an alert is removed from Alert and Callback fires, the selection no longer contains it and the title count drops. The delete path with a null mode and the delete menu item still reaches delAlert as the existing test expects.

@@ -3,9 +3,11 @@
  * banner when there are none. Publisher notifications, the end of an action mode and each
  * selection change all go through updateUi, which sets the empty view, the action mode title and
  * the delete menu item, then asks the adapter to recount. The recount in turn switches between the
- * list and the empty view. The delete menu item starts an action mode in which taps toggle alerts
- * in selectedAlerts and the banner row is dropped; its delete action then removes the selected
- * alerts by event id. Outside the action mode a tap opens the alert's event through the host
+ * list and the empty view. The delete menu item, or a long press on an alert, starts an action
+ * mode in which taps toggle alerts in selectedAlerts, a select all action selects or clears every
+ * stored alert, selected alerts that no longer exist are dropped, and the banner row is dropped;
+ * its delete action then removes the selected alerts by event id. Outside the action mode a tap
+ * opens the alert's event through the host
  * activity, and the Publisher subscriptions made in onStart are dropped in onStop.
  */
 package app.events;
@@ -41,7 +43,7 @@
 import app.feed.CalendarListener;
 import app.widget.AlertItemView;
 
-public final class AlertsFragment extends ToolbarFragment implements AdapterView.OnItemClickListener, net.syronix.model.Publisher.PublishHandler, ActionMode.Callback {
+public final class AlertsFragment extends ToolbarFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, net.syronix.model.Publisher.PublishHandler, ActionMode.Callback {
 
     /**
      * Non-null while selection mode runs: set in onCreateActionMode and beginSelection, cleared in
@@ -62,6 +64,11 @@
      * alerts remain.
      */
     private MenuItem deleteMenuItem;
+    /**
+     * The select all item of the action mode menu, kept so updateUi can check it while every
+     * stored alert is selected. Null outside the action mode.
+     */
+    private MenuItem selectAllMenuItem;
 
     /**
      * Created in onViewCreated only if alerts exist at that moment; while it is null, updateUi
@@ -349,6 +356,12 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        // Select all only changes the selection and keeps the mode open; every other item deletes.
+        if (item != null && item.getItemId() == android.R.id.selectAll) {
+            toggleSelectAll();
+            return true;
+        }
+
         // The array is sized to the selection, e.g. 3 selected alerts give 3 event ids; an empty
         // selection passes an empty array.
         long[] alertIds = new long[selectedAlerts.size()];
@@ -377,11 +390,15 @@
             return false;
         }
 
-        // The only action in the mode, and onActionItemClicked deletes without checking which item
-        // was pressed.
+        // onActionItemClicked treats every item other than select all as delete.
         MenuItem delete = menu.add(1, R.id.menu_delete_alerts, 0, R.string.delete);
         delete.setIcon(R.drawable.ic_action_mode_delete);
         delete.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        // Checked while every stored alert is selected; pressing it then clears the selection.
+        MenuItem selectAll = selectAllMenuItem = menu.add(1, android.R.id.selectAll, 1, android.R.string.selectAll);
+        selectAll.setCheckable(true);
+        selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
         if (mode != null) {
             mode.setTitle(R.string.alerts);
@@ -394,6 +411,7 @@
         // Clearing actionMode before updateUi lets the adapter recount with the banner row
         // included again.
         actionMode = null;
+        selectAllMenuItem = null;
         selectedAlerts.clear();
 
         updateUi();
@@ -430,6 +448,29 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Resolved before the mode starts, because starting it drops the banner row and shifts
+        // the positions of the rows after it.
+        Object item = parent != null ? parent.getItemAtPosition(position) : null;
+        if (!(item instanceof CalendarAlert)) {
+            return false;
+        }
+
+        if (actionMode == null) {
+            beginSelection();
+            // No host to run the mode, so there is no selection to add to.
+            if (actionMode == null) {
+                return false;
+            }
+        }
+
+        // A long press always selects; toggling stays with the plain tap.
+        selectedAlerts.add(item);
+        updateUi();
+        return true;
+    }
+
+    @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         updateUi();
 
@@ -447,6 +488,7 @@
         binding.banner.setVisibility(View.GONE);
         binding.list.setAdapter(adapter);
         binding.list.setOnItemClickListener(this);
+        binding.list.setOnItemLongClickListener(this);
     }
 
     private void updateUi() {
@@ -459,12 +501,21 @@
         }
 
         if (actionMode != null) {
+            // Alerts removed since they were selected leave the selection, so the title and a
+            // later delete only count alerts that still exist.
+            HashSet current = currentAlerts();
+            selectedAlerts.retainAll(current);
+
             // An empty selection clears the title; otherwise the title shows the count, e.g. "2".
             if (selectedAlerts.size() == 0) {
                 actionMode.setTitle(null);
             } else {
                 actionMode.setTitle(String.valueOf(selectedAlerts.size()));
             }
+
+            if (selectAllMenuItem != null) {
+                selectAllMenuItem.setChecked(!current.isEmpty() && selectedAlerts.containsAll(current));
+            }
         }
 
         if (adapter != null) {
@@ -508,6 +559,35 @@
     }
 
     /**
+     * Collects the stored alerts as they are now, in the form the adapter hands to the selection.
+     */
+    private static HashSet currentAlerts() {
+        Alert alerts = Alert.getInstance();
+        HashSet current = new HashSet();
+        int total = alerts.total();
+        for (int i = 0; i < total; i++) {
+            CalendarAlert alert = alerts.alertByPosition(i);
+            if (alert != null) {
+                current.add(alert);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Selects every stored alert, or clears the selection when every one is already selected.
+     */
+    private void toggleSelectAll() {
+        HashSet current = currentAlerts();
+        boolean allSelected = !current.isEmpty() && selectedAlerts.containsAll(current);
+        selectedAlerts.clear();
+        if (!allSelected) {
+            selectedAlerts.addAll(current);
+        }
+        updateUi();
+    }
+
+    /**
      * Used for a recycled banner row; refreshBannerOnDelay does the same for a newly inflated one.
      */
     private static void refreshBannerOnShow(FintezaBannerView view) {
